The artist playlists adapter keeps asking its listener to load more even after the last page has arrived, because a screen cannot say that the list is complete. Let the screen say so along with the data, so pointless requests stop. Screens that say nothing should keep today's behaviour.

Today release() does one thing: it calls listener?.loadMore(). The only condition is that a listener is stored, so every call becomes a request regardless of what updateArtistAppearance has delivered. That function takes only the entity, which leaves the screen no way to report that the list is complete. Any filtering has to happen behind the listener.

I want the information to arrive with the data it describes, so updateArtistAppearance gets a second parameter, hasMore, and release() checks the remembered value. A separate setter would also work, but it could drift out of step with the rows: a screen could push a new artist's entity and forget to turn requests back on. I also don't want to guess the end of the list from the entity, because nothing here shows that it carries paging information. The parameter defaults to true, since PortArtistPlaylistsView calls updateArtistAppearance with a single argument and must keep getting its requests.

For example, suppose a listener is set, the last page is pushed with hasMore = false, and release() is then called three times. The present code has no such argument and calls loadMore() three times; the new code calls it zero times. If the entity is pushed with one argument instead, three calls to release() still give three loadMore() calls.

The flag starts as true, so a release() before any data still reaches the listener as it does now. Each update overwrites the flag, so a later one-argument call turns requests back on, which suits a reload. A null entity gets no special treatment: hasMore is honoured there too, which lets a screen report that there is nothing to fetch. The comment in release() lists when it stays silent, so it has to mention the new case. A test should pin down the initial state, the false case, the return to true after a later update, and the unchanged one-argument call.

@@ -2,7 +2,8 @@
  * Builds the row list for the playlists an artist appears on and routes its events to a single
  * listener. The adapter stacks a zero-height space, the shuffle header, the playlist rows and a 16
  * bottom space. updateArtistAppearance and updatePlayingState push data into the playlist binder,
- * and setListener connects taps, shuffle clicks and load-more requests to the listener.
+ * and setListener connects taps, shuffle clicks and load-more requests to the listener. Load-more
+ * requests pause while the latest updateArtistAppearance call says that the list is complete.
  */
 package app.artist.playlists
 
@@ -41,13 +42,24 @@
 
     private var listener: ArtistPlaylistsListener? = null
 
+    // Starts as true so that load-more requests go through before any data has arrived.
+    private var hasMorePages = true
+
     fun release() {
         // Only raises a load-more request on the stored listener; nothing is released here, and it
-        // does nothing until setListener has been given a listener.
-        listener?.loadMore()
+        // does nothing until setListener has been given a listener, or while the latest
+        // updateArtistAppearance call said that there are no more pages.
+        if (hasMorePages) {
+            listener?.loadMore()
+        }
     }
 
-    fun updateArtistAppearance(artistAlbums: ArtistAlbumsEntity?) {
+    /**
+     * Shows the given playlists. Pass false for [hasMore] when they include the last page, so that
+     * no further load-more requests are raised until a later update says otherwise.
+     */
+    fun updateArtistAppearance(artistAlbums: ArtistAlbumsEntity?, hasMore: Boolean = true) {
+        hasMorePages = hasMore
         // A null entity clears both the playlist type and the rows; otherwise the type carries the
         // entity's ID.
         playerController.mediaPlaylistType = artistAlbums?.let { MediaPlaylistType.ArtistAppearedPlaylist(it.getId()) }
